The payment page passes a string to JsTo.paySuccess and JsTo.payError, but the screen throws that string away and hands the caller only a bare result code. The caller learns that a payment succeeded or failed, but not which transaction it was or why it failed. That makes it hard to confirm an order or show a useful error. The caller should receive the latest string the page reported, in a "PAY_DATA" extra on the result intent. The result codes and every flow that carries no data must stay exactly as they are today.

Today the bridge methods paySuccess(String data) and payError(String data) both receive a data argument from the page and never read it. paySuccess sets payResult to 1 and calls setResult(1). payError sets payResult to -1 and calls setResult(-1). In showCancelDialog, the success shortcut and the confirm button also call setResult(payResult) and then finish(). Each of these uses the single-argument setResult. So the caller's onActivityResult always gets a null data intent, and whatever the page knew about the transaction, such as an id or an error reason, is lost at the bridge.

The cause is plain. Nothing stores the argument, and nothing builds a result intent. The fix has two parts. The activity has to remember the most recent data string the page reported. Every place that sets the result then has to attach that string. I keep it in a new field, payData, next to payResult. A public constant EXTRA_PAY_DATA holds the key "PAY_DATA", and the caller reads the extra by that name.

There are four places that set the result: the two bridge methods, the success shortcut and the confirm button. Rather than repeat the intent building in each, I add a small builder, buildResultData(). It returns null when payData is null. Otherwise it returns a new Intent with the one extra. I also add finishWithResult(), which calls setResult(payResult, buildResultData()) and then finish(). The two finishing paths in showCancelDialog collapse to that one call, and the bridge methods call setResult with the built intent.

Returning null when there is no data matters for compatibility. setResult(code, null) behaves the same as setResult(code). So any flow where the page reported no data, or passed null, still delivers exactly what it delivers now: same code, null intent. Today WebCloudActivity starts this activity with a plain Intent and probably reads only the result code. That keeps working, because the codes 1, 0 and -1 are chosen exactly as before. Only callers that choose to read the extra see a difference.

I considered adding a separate extra for the kind of outcome, or passing the data through payClose as well. The result code already carries the kind, so a second copy would only invite the two to disagree. payClose takes no argument, so it has nothing to add. It sets payResult to 1 and goes through showCancelDialog, which now finishes through finishWithResult. If a paySuccess came before the close, its data rides along. If not, payData is still null and the intent is null.

Some orderings need thought. If the page calls payError and later paySuccess, payData holds the success string and payResult is 1. The latest report wins, and that matches how payResult already behaves. If it calls paySuccess and then payError, the reverse holds. A report whose data is null clears the earlier string, and the result goes back to a null intent. Since the field mirrors exactly the last call, I think that is the least surprising rule. The bridge runs off the main thread, so payData is written there and read on the main thread. That is the same arrangement payResult already lives with, so I keep the field plain for consistency rather than make only one of the two volatile.

Here is an example. Suppose the page calls JsTo.paySuccess with the string {"id":"A1"} and then JsTo.payClose. Today the activity finishes with result 1 and a null data intent. Afterwards it finishes with result 1 and an intent whose PAY_DATA extra is {"id":"A1"}. Suppose instead the page calls JsTo.payError with "declined", and the user presses back with no web history and confirms the dialog. Today that gives -1 and null. Afterwards it gives -1 with PAY_DATA equal to "declined". If the user confirms without any report, both versions give 0 and null.

The bridge methods still call setResult immediately, as they do now. So if the activity ends by some path other than the dialog, the caller still gets the code together with the matching data. The order inside the confirm button stays the same: the result is set and finish() is called, then the dialog is dismissed.

Some comments need updating. The header comment describes every exit and result code, so I add one sentence saying the latest reported string goes back in the PAY_DATA extra. The comments in paySuccess and payError now mention the data they keep. The comment on the confirm button and the one in the success shortcut stay true as written.

A test should launch the activity for a result and invoke the bridge methods directly. It should check that paySuccess("x") followed by payClose yields code 1 with PAY_DATA "x". It should check that payError("e") followed by a confirmed cancel yields -1 with PAY_DATA "e". It should check that a confirmed cancel with no report yields 0 and a null intent. It should also check that a report with null data leaves the intent null, so existing callers that compare data against null are not disturbed.

@@ -4,7 +4,8 @@
  * set payResult. Every exit goes through showCancelDialog, whether it comes from back with no web
  * history, the exit button or payClose. After success that method finishes at once with 1;
  * otherwise it asks for confirmation and finishes with payResult, which is 0 if nothing was
- * reported and -1 after payError.
+ * reported and -1 after payError. When the page passed a data string to paySuccess or payError,
+ * the latest one goes back to the caller in the PAY_DATA extra of the result intent.
  */
 package com.prinero.auvilink.activity;
 
@@ -43,6 +44,17 @@
 
     String payUrl;
 
+    /**
+     * Intent extra that carries the string the page passed to paySuccess or payError back to the
+     * caller. It is absent when the latest report carried no data.
+     */
+    public static final String EXTRA_PAY_DATA = "PAY_DATA";
+
+    /**
+     * The data string of the latest paySuccess or payError report, or null if none arrived.
+     */
+    String payData;
+
     public void setupWebView() {
         // Returning true after loading keeps every link inside this WebView instead of handing it
         // to another app.
@@ -142,12 +154,32 @@
         activity.showCancelDialog();
     }
 
+    /**
+     * Builds the result data for the caller, or returns null when the page reported no data so
+     * that callers receive exactly what a plain setResult gives them.
+     */
+    private Intent buildResultData() {
+        if (payData == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_DATA, payData);
+        return data;
+    }
+
+    /**
+     * Finishes with the current payResult and any data the page reported.
+     */
+    private void finishWithResult() {
+        setResult(payResult, buildResultData());
+        finish();
+    }
+
     private void showCancelDialog() {
         // After a reported success there is nothing to cancel, so the activity finishes with
         // result 1 and shows no dialog.
         if (payResult == 1) {
-            setResult(payResult);
-            finish();
+            finishWithResult();
             return;
         }
 
@@ -160,8 +192,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Confirming finishes with whatever payResult holds at
                                         // that moment.
-                                        setResult(payResult);
-                                        finish();
+                                        finishWithResult();
                                         dialog.dismiss();
                                     }
                                 })
@@ -180,9 +211,11 @@
 
         @JavascriptInterface
         public void paySuccess(String data) {
-            // Records success and sets the result now, so any later way of finishing returns 1.
+            // Records success and its data and sets the result now, so any later way of
+            // finishing returns 1 along with that data.
+            payData = data;
             payResult = 1;
-            setResult(1);
+            setResult(1, buildResultData());
         }
 
         @JavascriptInterface
@@ -194,9 +227,11 @@
 
         @JavascriptInterface
         public void payError(String data) {
-            // Records failure, so a later confirmed cancel finishes with -1.
+            // Records failure and its data, so a later confirmed cancel finishes with -1 and the
+            // error details.
+            payData = data;
             payResult = -1;
-            setResult(-1);
+            setResult(-1, buildResultData());
         }
     }
 }
